Markdown tables in chat messages often come out with ragged columns. Column widths and the padding after each cell are worked out from a stripped-down copy of the cell, but that copy does not match the text actually drawn. Escaped characters, unmatched `*` or `_`, leading `-`, `#` or `>` and runs of spaces are counted differently from how they appear. Widths and padding should come from exactly the characters each cell puts on screen, so every row lines up. Nothing else about tables or the shared stripping helper should change.

When renderMarkdown draws a pipe table, it first works out one width per header column. For each column it takes the widest cell across the header and all body rows, caps that at 24 and stores it in colWidths. renderTableRow then draws each cell with renderInline. After every cell except the last, it writes spaces equal to the column width minus the cell's length. Both the width and the per-cell length come from stripMarkdown(cell).length().

That is the weak point. Going by what it does, stripMarkdown is a general "make this readable as plain text" function. It drops fence markers with the rest of their line, cuts links to their label, drops leading heading, quote and bullet markers, removes bold, strike and code markers and unwraps single-char emphasis. It then collapses runs of whitespace into one space and trims. That is right for a one-line summary of a whole message body. It is not the same as what renderInline writes into the builder for a table cell, and the padding depends on the two agreeing character for character.

Several cases disagree. The cell "- 5" is one. stripMarkdown removes the leading "- " as a bullet marker and measures 1. renderInline has no block-level handling and, as far as I can tell from its branches, writes "- 5" unchanged, which is 3 chars. Escapes are another case. renderInline turns "\*" into a bare "*", so "a \* b" is drawn as "a * b" (5 chars). stripMarkdown leaves the backslash in and measures 6. stripMarkdown also removes every "**", "__", "~~" and backtick, even unmatched ones, while renderInline keeps unmatched delimiters as plain text. Two spaces inside a cell count as one for stripMarkdown and as two on screen.

A concrete table shows the damage. Take one column whose cells are "- 5" and "10" in two body rows, with a header "n" and a second column after it. Under the present code the measured lengths are 1, 1 and 2, so the width is 2. The "- 5" row is drawn as three chars plus 2 − 1 = 1 space, which is four characters before " │ ". The "10" row is two chars plus 0 spaces. The header "n" gets one space. So the separators sit at two different positions. A monospace table that does not line up defeats the point of drawing it in DEFAULT_STYLE.

The fix is to measure what is really drawn. The obvious alternative would be to patch stripMarkdown until it agrees with renderInline. But stripMarkdown has other users that show message previews and notification text, and for those the bullet stripping and whitespace collapsing are exactly what is wanted. Teaching it about escapes or unmatched delimiters would change those outputs, and it would still drift the next time renderInline learns something new. Measuring through renderInline itself cannot drift, because the two paths then share the same code.

For the column widths this means rendering each cell into a throwaway F0.d_2 and reading the length of its text buffer, builder.d. pushLink already reads builder.d.length() to find where a span starts, so the buffer's length is the drawn character count. I will put this in a small helper next to flushText. It takes the cell and the MarkdownColors, because renderInline needs the colors even though only the length is kept. The scratch builder is dropped afterwards. renderInline always pairs its e and c calls, and pushLink closes its span in a finally block, so no open style leaks into the real builder. The two stripMarkdown calls in the width loop in renderMarkdown switch to this helper. The cap at 24, the empty-string fill for short rows and the NoSuchElementException guard stay as they are.

renderTableRow does not need a second, throwaway render. It already calls renderInline on the real builder right before computing the padding. I can note builder.d.length() before that call and subtract it afterwards, which gives exactly the chars this cell contributed. The signature of renderTableRow stays the same. Nothing else calls it, as far as I know, and none of its parameters change meaning.

Both measurements count the same thing: the characters renderInline writes for the cell. So width and padding agree by construction. With the example above the lengths become 1 for "n", 3 for "- 5" and 2 for "10", so the width is 3. The header gets 2 spaces, "- 5" gets none and "10" gets one, and all three rows put " │ " at offset 3. For a column holding "a \* b" and "abcdef", the width becomes 6 rather than 6 by accident. "a \* b" now gets one space of padding rather than none, so its separator lines up with the other row.

Some edge cases need checking. An empty or missing cell renders nothing, so its length is 0, which matches the old result for "". The existing example in the padding comment still holds: "**ab**" is drawn as "ab", so a width of 6 still gives four spaces. A cell longer than 24 drawn chars is still capped and gets padding clamped to zero, as before. Only the measure of "longer" changes. Links written as [label](URL) count their label as drawn by LinkLabelContent, which is probably just the label, the same as stripMarkdown's result for the common case. Bare URLs count whatever prefix renderInline keeps after trimming trailing punctuation. Characters outside the Basic Multilingual Plane count as two chars both on screen in the buffer and in the measurement, so they stay consistent with each other even though neither is a true cell width. That limitation existed before as well.

Other parts of the file depend on stripMarkdown's current behaviour. It keeps its exact behaviour, and its public name, because message previews, notifications and a file preview table still call it directly. Only its doc comment needs a touch, since it claims to produce "the visible text used for table widths and padding". After this change the table code here no longer uses it for that, so I will describe it simply as reducing markup to plain visible text. The class header says tables are drawn "with widths measured through stripMarkdown", which would become false, so it needs rewording too. The comments in the width loop and on the padding line also name stripMarkdown and need to describe the new measure.

Cost is modest. Each cell is rendered once more for measuring, per column, so each cell is rendered twice in total. Chat tables are small and renderInline is already what dominates drawing them, so this is not worth optimising with a precomputed length table.

A test should pin down alignment directly. Render a body with the table header "| n | x |", separator "|---|---|" and rows "| - 5 | a |" and "| 10 | b |". Then assert that in each of the three cell rows the first " │ " starts at the same column offset within its line. The offset should be 3, since the widest drawn first-column cell is "- 5". A second case should cover escapes, such as rows "a \* b" and "abcdef", and assert the same separator offset, 6. A third case keeps "**ab**" under a header six characters wide and checks the four spaces of padding. That confirms ordinary emphasis is measured exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Turns a chat message body written in a Markdown subset into a styled text value built on one
  * F0.d_2 builder. renderMarkdown walks the lines and picks a block form for each: code fence, pipe
- * table (parseTable and splitTableCells, drawn by renderTableRow with widths measured through
- * stripMarkdown), rule, heading, bullet, numbered item, quote or plain line. The text inside each
+ * table (parseTable and splitTableCells, drawn by renderTableRow with widths measured on the text
+ * renderInline writes), rule, heading, bullet, numbered item, quote or plain line. The text inside each
  * block goes through renderInline, which calls itself for nested emphasis and uses pushLink for
  * links. A shared boolean holder passed to startBlock puts a newline before every block but the
  * first. Last, addMentions marks @names that findMentions finds by comparing foldCase copies.
@@ -269,6 +269,17 @@
     }
 
     /**
+     * Returns how many chars renderInline writes for cell, by rendering it into a scratch builder
+     * that is then dropped. Table widths use this so they count exactly the drawn text, including
+     * escaped chars, unmatched delimiters, leading markers and repeated spaces.
+     */
+    public static final int renderedLength(String cell, MarkdownColors m1) {
+        F0.d_2 scratch = new F0.d_2();
+        renderInline(scratch, cell, m1);
+        return scratch.d.length();
+    }
+
+    /**
      * Adds a link span, starting at the current length of builder.d, to both the e and f lists. It
      * then lets content write the label and calls builder.d with the span's index in e. The
      * finally block makes that call run even when content throws.
@@ -303,7 +314,7 @@
     }
 
     /**
-     * Reduces markup to the visible text used for table widths and padding. In order, it removes
+     * Reduces markup to plain visible text. In order, it removes
      * fence markers with the rest of their line, cuts links to their label, drops leading heading,
      * quote and bullet markers, removes bold, strike and code markers, and unwraps single-char
      * emphasis. Runs of whitespace then become one space, so "**bold** `x`" becomes "bold x",
@@ -447,12 +458,13 @@
                             throw new NoSuchElementException();
                         }
                         List firstRow = (List) rowIterator.next();
-                        // Widths are measured on stripMarkdown text, so markup chars do not add
-                        // padding.
-                        int iIntValue = stripMarkdown((String) (col >= 0 && col < firstRow.size() ? firstRow.get(col) : "")).length();
+                        // Widths are measured on the text renderInline writes for each cell, so
+                        // markup chars it hides do not add padding, while escaped or unmatched
+                        // ones, leading markers and repeated spaces count as drawn.
+                        int iIntValue = renderedLength((String) (col >= 0 && col < firstRow.size() ? firstRow.get(col) : ""), m1);
                         while (rowIterator.hasNext()) {
                             List pair = (List) rowIterator.next();
-                            int width = stripMarkdown((String) (col >= 0 && col < pair.size() ? pair.get(col) : "")).length();
+                            int width = renderedLength((String) (col >= 0 && col < pair.size() ? pair.get(col) : ""), m1);
                             if (iIntValue < width) {
                                 iIntValue = width;
                             }
@@ -557,7 +569,8 @@
 
     /**
      * Draws one table row: each cell is rendered inline, a muted " │ " goes between cells, and
-     * spaces follow each cell but the last so the columns line up.
+     * spaces follow each cell but the last so the columns line up. A cell's length is the number of
+     * chars renderInline wrote for it, the same measure colWidths is built from.
      */
     public static final void renderTableRow(F0.d_2 builder, int columnCount, MarkdownColors m1, ArrayList colWidths, S2.q_2 booleanRef, List row, boolean bold) {
         startBlock(booleanRef, builder);
@@ -573,12 +586,14 @@
                 builder.b(" │ ");
                 builder.c();
             }
+            int cellStart = builder.d.length();
             renderInline(builder, cell, m1);
             // The last cell gets no padding, so rows carry no trailing spaces.
             if (col < columnCount - 1) {
-                // Padding is the column width minus the cell's visible length, and never below
-                // zero. A width of 6 with the cell "**ab**" (visible "ab") gives four spaces.
-                int padding = ((Number) colWidths.get(col)).intValue() - stripMarkdown(cell).length();
+                // Padding is the column width minus the chars renderInline just wrote for the
+                // cell, and never below zero. A width of 6 with the cell "**ab**" (drawn "ab")
+                // gives four spaces, and "a \* b" counts as 5 since it is drawn "a * b".
+                int padding = ((Number) colWidths.get(col)).intValue() - (builder.d.length() - cellStart);
                 if (padding < 0) {
                     padding = 0;
                 }
